The attachment row has a name field that appears while a file uploads and after it finishes, but it is always left blank. Users cannot tell which file they picked. Show the file's name there, taken from the attachment's location, whenever one is known.

During binding, `bindFileUpload` sets up the label and the preview, and then calls `name.setText("")` unconditionally. `bindUploadProgress` makes `attachmentName` visible in both the progress state (value of one to three characters) and the finished state (more than three characters). So the row reserves space for a name and never fills it. The only thing identifying the upload is the preview image. For audio and generic files that image is a stock icon, so the row looks identical whichever file was chosen.

The attachment URL is the one piece of data the binder already reads for the preview and for the detail view, which wraps it as a `File`. It can be a remote URL or a local path. Either way, the last segment after the final '/' is the file name, once any query string is cut off. I put this in a small private static helper at the end of the class and pass its result to `name.setText`. The binding block stays one line, and the public signatures used by `ChatMessageViewHolder` do not change. I considered reading the name from the chat value, but that value encodes upload state (progress digits or the finished payload), so it is not a reliable display string.

Edge cases follow. A skipped chat returns an empty name, which matches how the rest of the binder ignores the attachment for skipped chats. An empty URL yields an empty string naturally. A URL ending in '/' also yields an empty name rather than throwing. A string with no '/' is returned whole. The binder already calls `isEmpty()` on the URL, so I treat it as non-null here too. Visibility is still governed entirely by `bindUploadProgress` and `applyClickableState`. When cancel or remove hides the field, any stale text stays out of sight, and the next bind recomputes it.

For example, with URL "uploads/report.pdf?v=2" the name shown today is "". After the change it is "report.pdf". With URL "/storage/emulated/0/Download/song.mp3" it becomes "song.mp3". A test should pin down the query stripping, the skipped case returning "", and an empty URL returning "".

@@ -117,7 +117,7 @@
             }
         });
 
-        name.setText("");
+        name.setText(getAttachmentName(chat));
         // Removing each "type/" prefix and adding ", ." after commas turns "image/png,image/jpeg"
         // into "png,jpeg" and then "png, .jpeg" for the accepted-types label.
         String supportedTypes = mimeTypes.replaceAll("[a-zA-Z]+/","");
@@ -286,4 +286,21 @@
         // All chat changes from this binder go through here to the view model's updateChat2.
         mViewModel.updateChat2(chat);
     }
+
+    /**
+     * Returns the last path segment of the attachment URL, without any query string, as the name
+     * shown beside the preview. A skipped chat or an empty URL gives an empty name.
+     */
+    private static String getAttachmentName(ZDChat chat) {
+        if (chat.isSkipped()) {
+            return "";
+        }
+        String url = chat.getAttachment().getUrl();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        int slash = url.lastIndexOf('/');
+        return slash >= 0 ? url.substring(slash + 1) : url;
+    }
 }
